The search screen's binding hands out its text field but gives no help in following what is typed there. A screen that wants to enable or dim an action depending on whether there is something to search for can only check at click time, or write its own text watching and its own rule for blank text. Let one interested party per binding learn whether the field holds real text: once immediately, then only when that answer changes. Whitespace alone counts as nothing, and it must be possible to stop listening. Screens that never ask should see no difference.

The class is a holder: `editText` is a public final field beside the other views, and the constructor ends by storing what it is given. The header comment says as much, with no binding pass, flags or inflate method. So the binding knows which view is the search field but offers nothing about its content. Anyone who wants to react to typing has to take the raw field and attach a `TextWatcher` themselves.

That matters because the useful question is rarely what the exact text is; it is whether there is anything worth acting on. Elsewhere in the program a click listener takes the text of an `editText`, trims it and tests it for blankness only when the click arrives, and another line clears such a field with `setText("")`. The binding there is probably of this kind, though I should check. Either way, a check at click time cannot keep a button dimmed while the field is empty.

I want a single listener on the binding that receives a boolean. The alternative is a public method that answers the question on demand, but it would leave each screen to write the watcher and remember the last answer, which is the repetitive part. Passing every keystroke through is no better than the watcher Android already has. Reporting only transitions between blank and filled is what makes this worth putting here.

The watcher should be attached when a listener is first set, not in the constructor. The constructor only stores references, and callers build the binding through its positional arguments; making it touch `editText` would add work, and a new way to fail, for screens that never use the feature. With lazy attachment, a screen that sets no listener gets exactly the same field with no extra watcher on it.

Replacing the listener needs some care. I could remove the old watcher and add a new one each time, but a listener may well replace or clear itself from inside its own callback, and changing the watcher list of a `TextView` while it is notifying that list is risky. So I attach one watcher, remember that in `watchingInput`, and let it consult `inputStateListener`. Setting null simply makes the watcher do nothing. While nobody listens the remembered answer can go stale, so setting a new listener reads the field afresh before reporting.

For the blank rule, `String.trim()` is tempting but only strips characters up to the ordinary space. The click check uses Kotlin's trimming, which also covers Unicode spaces such as the non-breaking space. If the two disagreed, a button could look enabled and then do nothing. I therefore look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `getText()` may be null by its annotation, and I treat that as no input.

Take a field that holds three spaces when a listener is set. Today there is nothing to set, and a hand-written watcher would hear nothing until the next change. With the new method the listener gets false at once. Adding "a" gives true, and going on to "ab" gives no further call because the answer is still true. A later `setText("")` gives false, and repeating `setText("")` is silent, since `inputPresent` is already false. A field holding only U+00A0 also reports false, where a test based on `String.trim()` would have said true.

Re-entrancy deserves a thought as well. If the listener clears the field when it hears true, the nested text change runs the same method again. Because `inputPresent` is stored before the listener is called, the nested pass sees true turning into false and reports it once, and then the outer call finishes with nothing left to do. Storing the value after the call would leave the remembered state wrong. The header comment must change too: a class that now keeps two booleans cannot claim to have no flags, so it should say dirty flags and mention the one behaviour it gains.

A test should pin down the immediate report for empty, whitespace-only and filled fields, the silence while text merely grows, and the single false on clearing. It should also replace the listener and check that only the new one hears later changes, then set null, alter the text, set a listener again and expect the current answer, not the remembered one. A listener that clears the field from its own callback is worth a case, since that is where the order of storing and calling shows. These need a real or simulated `AppCompatEditText`, so they probably belong with the Android tests.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for the views of a search screen rooted in a CoordinatorLayout. It holds a search
  * field, a result list, a progress bar, an empty-state binding, and several images and texts.
- * Unlike the ViewDataBinding classes here, it has no binding pass, flags or inflate method.
+ * Unlike the ViewDataBinding classes here, it has no binding pass, dirty flags or inflate method.
+ * Beyond holding the views it does one thing: on request it reports whether the search field has
+ * input.
  * Whoever builds it must find each view first and pass it in.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +28,7 @@
 public final class SearchListBinding {
     public final CoordinatorLayout rootLayout;
     public final MaterialCardView cardView;
+    /** The search field. Use setInputStateListener to follow whether it is blank. */
     public final AppCompatEditText editText;
     public final AppCompatImageView imageView;
     /**
@@ -41,6 +46,10 @@
     public final RecyclerView recyclerView;
     public final MaterialTextView tvTitle;
     public final MaterialTextView tvSubtitle;
+
+    private InputStateListener inputStateListener;
+    private boolean watchingInput;
+    private boolean inputPresent;
 
     /**
      * Arguments are positional and several share a type, such as the five AppCompatImageView
@@ -79,4 +88,60 @@
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
     }
+
+    /** Told whether the search field holds anything other than whitespace. */
+    public interface InputStateListener {
+        void onInputStateChanged(boolean hasInput);
+    }
+
+    /**
+     * Reports the current state to the listener at once, then again only when it changes. A new
+     * listener replaces the previous one, and null stops the reports.
+     */
+    public void setInputStateListener(InputStateListener listener) {
+        inputStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (!watchingInput) {
+            watchingInput = true;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportInputChange();
+                }
+            });
+        }
+        inputPresent = hasInput();
+        listener.onInputStateChanged(inputPresent);
+    }
+
+    private void reportInputChange() {
+        boolean present = hasInput();
+        if (inputStateListener == null || present == inputPresent) {
+            return;
+        }
+        // Stored first, because the listener may change the text itself.
+        inputPresent = present;
+        inputStateListener.onInputStateChanged(present);
+    }
+
+    private boolean hasInput() {
+        CharSequence text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss Unicode spaces such as the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
